A payment item can speak about a payment it no longer shows. In PaymentItemState, each display value and its accessibility text are independent, so giving an item a new amount, description, payment ID, type or value date leaves the old spoken text in place, and a screen reader user hears the wrong details. Once a display value changes, the spoken text for the old value should no longer be returned; the getter should give null until a new one is set. Setting the same value again, or supplying spoken text before the first display value, must keep working.

PaymentItemState holds five display strings, and each has a twin that holds what a screen reader should say. The comment above the fields admits the weakness openly: each accessibility field is set on its own, so changing a display value never updates its spoken text. The setters confirm it. setAmount assigns amount and nothing else, and setAmountAccessibilityText assigns its own field and nothing else. Nothing in the class records that the second string describes the first.

That matters because the object is mutable. Every value has a public setter, and setDescription already does extra work after its assignment, choosing the layout from the value it has just received. So the class expects its contents to move. If someone calls setAmount on a populated state and forgets the spoken half, the row shows one figure and announces another. A sighted tester would not notice, and for a payment the mismatch is worse than having no custom announcement.

Take a concrete case. The state has amount "$100.00" with spoken text "one hundred dollars", and then setAmount("$250.00") is called. Today getAmount returns "$250.00" while getAmountAccessibilityText still returns "one hundred dollars". What I want is for the second getter to return null at that point. Once setAmountAccessibilityText("two hundred and fifty dollars") is called, it returns that text, exactly as it would now.

Null is the right thing to return after a drop. A spoken field that has never been set is already null, so callers meet no new kind of value. The view holders hand these strings to setContentDescription, and on Android a TextView without a content description is read out by its visible text. The listener then hears the plain "$250.00", which is less polished than a tailored phrase but correct. Returning the display string instead is tempting, but it would change what the getter gives for an item whose spoken text was simply never supplied, and it gains nothing for the listener.

I could also try to have the state produce the new spoken text itself. The binder builds those phrases from string resources and, for the payment ID, from a digit-spelling helper. Pulling a resource provider into a plain view state would mix two jobs and duplicate the binder's formatting. The state only needs to know when a phrase has stopped being valid; composing the next one remains the binder's work.

The simplest version would clear the spoken field in every display setter. That is too blunt in two situations. The first is setting an equal value again, where the existing phrase is still true and there is no reason to lose it. So the comparison has to be by content: a second setAmount("$100.00") after "$100.00" leaves "one hundred dollars" alone, even if the two strings are different objects.

The second is order on a fresh object. The binder sets the payment ID, description, type and amount before their spoken texts, so those pairs are safe under any rule. For the value date I know only that setValueDate is called there; whether its spoken text is set, and before or after, still has to be checked. I would rather not depend on it. If a spoken text arrives before the first display value, there is no older value it could be describing, so it should be kept for the value that follows.

A null check on the old display value looks like enough to recognise that first call, but it is not. A description can legitimately be null: setDescription treats null and empty alike as missing when it picks the layout. Suppose setDescription(null) is called, a spoken text is set for it, and later setDescription("Rent") follows. With a bare null check the old value looks as if it had never been set, and the stale phrase would survive. So I need a flag that says whether a display value has ever been bound, separate from what that value is.

That gives three pieces of behaviour per pair: keep on the first bind, keep on an equal value, drop on a different one. Written out in five setters with five flags, it would be a lot of repetition and easy to get wrong in one of them. A small private nested class, SpokenText, can own the text and the flag, with one method that receives the old and new display values. The five spoken String fields become five instances of it, and the accessibility getters and setters delegate to it.

I am leaving the display strings as plain fields. I considered moving both halves into one holder, but the display getters need no change at all, and the layout decision in setDescription works from its parameter. The cost is a small ordering rule: the holder must be told about the change before the display field is overwritten, because it compares against the old value. Each setter does the two steps back to back, and the method's comment states the rule.

One limit remains. On a state that already holds a display value, setting the new spoken text first and the new display value second loses the new phrase, since the state cannot know it was meant for a value that has not arrived. The comments therefore need to say that on a change the display value goes first. This should not affect current behaviour: the presenter passes a new PaymentItemState to the binder for the payment details, so those items only go through the lenient first bind. The fallback in the worst case is still the visible text, never a wrong one.

Empty and null descriptions deserve a word. They lead to the same layout, but as display values they differ, so moving from "" to null drops the spoken text. I accept that, because treating them as equal would add a special case for one field only. Public method names and signatures stay as they are, so callers compile unchanged. The private fields do change shape, so if these states are serialised anywhere through their base type, that would have to be checked; for an object that only feeds a view it is probably not the case.

Existing comments have to follow the behaviour. The field comment that says spoken text is never updated becomes false, so it must describe the drop, the null that follows and the order to use. The parameter descriptions on the five display setters should mention it as well, because a caller who replaces only the visible value will now notice a difference in the paired getter.

Tests should pin each rule, ideally for all five pairs, since the likeliest slip is one setter wired to the wrong holder. For each pair: a different value makes its spoken getter return null and leaves the other four alone; an equal value keeps the text; a spoken text set before the first display value survives it; and a spoken text set after a change is returned. Two more belong to the description: going from null to "Rent" drops what was said for null, and the view type still follows the description just set.

@@ -8,19 +8,21 @@
 public class PaymentItemState extends RtrQuoteViewState {
 
     /**
-     * Display strings arrive already formatted. Each paired accessibility field is set on its own,
-     * so changing a display value never updates its spoken text.
+     * Display strings arrive already formatted. Each one is paired with a spoken text that is set
+     * on its own. Replacing a display value with a different one drops the spoken text of the old
+     * value, and the accessibility getter returns null until a new text is set. On a change, set
+     * the display value first and its spoken text second.
      */
     private String paymentId;
-    private String paymentIdAccessibilityText;
+    private final SpokenText paymentIdSpoken = new SpokenText();
     private String description;
-    private String descriptionAccessibilityText;
+    private final SpokenText descriptionSpoken = new SpokenText();
     private String paymentType;
-    private String paymentTypeAccessibilityText;
+    private final SpokenText paymentTypeSpoken = new SpokenText();
     private String valueDate;
-    private String valueDateAccessibilityText;
+    private final SpokenText valueDateSpoken = new SpokenText();
     private String amount;
-    private String amountAccessibilityText;
+    private final SpokenText amountSpoken = new SpokenText();
 
     /**
      * Starts as ITEM. setDescription may switch it to ITEM_WITHOUT_DESCRIPTION, so the final type
@@ -66,16 +68,18 @@
     }
 
     /**
-     * @param paymentId the paymentId to set
+     * @param paymentId the paymentId to set, a different value drops the old spoken text
      */
     public void setPaymentId(String paymentId) {
+        paymentIdSpoken.onDisplayTextChange(this.paymentId, paymentId);
         this.paymentId = paymentId;
     }
 
     /**
-     * @param description the description to set
+     * @param description the description to set, a different value drops the old spoken text
      */
     public void setDescription(String description) {
+        descriptionSpoken.onDisplayTextChange(this.description, description);
         this.description = description;
         // Switch item layout when description is not available
         if (TextUtils.isEmpty(description)) {
@@ -89,63 +93,110 @@
     }
 
     /**
-     * @param paymentType the paymentType to set
+     * @param paymentType the paymentType to set, a different value drops the old spoken text
      */
     public void setPaymentType(String paymentType) {
+        paymentTypeSpoken.onDisplayTextChange(this.paymentType, paymentType);
         this.paymentType = paymentType;
     }
 
     /**
-     * @param amount the amount to set
+     * @param amount the amount to set, a different value drops the old spoken text
      */
     public void setAmount(String amount) {
+        amountSpoken.onDisplayTextChange(this.amount, amount);
         this.amount = amount;
     }
 
     /**
-     * @param valueDate the valueDate to set
+     * @param valueDate the valueDate to set, a different value drops the old spoken text
      */
     public void setValueDate(String valueDate) {
+        valueDateSpoken.onDisplayTextChange(this.valueDate, valueDate);
         this.valueDate = valueDate;
     }
 
     public String getPaymentIdAccessibilityText() {
-        return paymentIdAccessibilityText;
+        return paymentIdSpoken.get();
     }
 
     public void setPaymentIdAccessibilityText(String paymentIdAccessibilityText) {
-        this.paymentIdAccessibilityText = paymentIdAccessibilityText;
+        paymentIdSpoken.set(paymentIdAccessibilityText);
     }
 
     public String getDescriptionAccessibilityText() {
-        return descriptionAccessibilityText;
+        return descriptionSpoken.get();
     }
 
     public void setDescriptionAccessibilityText(String descriptionAccessibilityText) {
-        this.descriptionAccessibilityText = descriptionAccessibilityText;
+        descriptionSpoken.set(descriptionAccessibilityText);
     }
 
     public String getPaymentTypeAccessibilityText() {
-        return paymentTypeAccessibilityText;
+        return paymentTypeSpoken.get();
     }
 
     public void setPaymentTypeAccessibilityText(String paymentTypeAccessibilityText) {
-        this.paymentTypeAccessibilityText = paymentTypeAccessibilityText;
+        paymentTypeSpoken.set(paymentTypeAccessibilityText);
     }
 
     public String getValueDateAccessibilityText() {
-        return valueDateAccessibilityText;
+        return valueDateSpoken.get();
     }
 
     public void setValueDateAccessibilityText(String valueDateAccessibilityText) {
-        this.valueDateAccessibilityText = valueDateAccessibilityText;
+        valueDateSpoken.set(valueDateAccessibilityText);
     }
 
     public String getAmountAccessibilityText() {
-        return amountAccessibilityText;
+        return amountSpoken.get();
     }
 
     public void setAmountAccessibilityText(String amountAccessibilityText) {
-        this.amountAccessibilityText = amountAccessibilityText;
+        amountSpoken.set(amountAccessibilityText);
+    }
+
+    /**
+     * Spoken text of one display value. It is kept only while that display value stays the same.
+     */
+    private static final class SpokenText {
+
+        private String text;
+
+        /**
+         * Tells a display value that was never set from one that was set to null. A missing
+         * description may be set as null, and that counts as a value of its own.
+         */
+        private boolean displayTextBound;
+
+        /**
+         * @return the spoken text, or null when there is none for the current display value
+         */
+        String get() {
+            return text;
+        }
+
+        /**
+         * @param text the spoken text to set
+         */
+        void set(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Must be called before the display field is overwritten, as it needs the old value.
+         */
+        void onDisplayTextChange(String oldDisplayText, String newDisplayText) {
+            // A spoken text that arrives before the first display value belongs to that value,
+            // so only later changes can make it stale.
+            if (displayTextBound && !isSameText(oldDisplayText, newDisplayText)) {
+                text = null;
+            }
+            displayTextBound = true;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
